The support screen sends its requests even when no user id is saved. If the UserId preference is missing or blank, loading the thread list asks the server for an empty id, and sending a new message posts it under an empty id. The user then sees an unexplained empty list or an error toast, and the typed message is lost because the form has already closed. Without a user id the screen should make no request. It should show the empty-state placeholder with a clear request to log in again, and keep the message form open so the typed text is not lost.

Today the saved id is read inline as Prefs.getString("UserId", "") in both CallService and SubmitSupport and passed straight to the service. The Javadoc on CallService says so plainly: a missing UserId preference sends an empty id. The server has no way to tell whose threads to return or who wrote the message. At best the reply is a false status, which silently shows the placeholder. At worst it is an error body whose message goes into a toast. In the submit path the form is dismissed as soon as the request is queued, so whatever the user typed is gone.

Take a fresh install where the UserId preference was never written. Today Initialization sees the device online, shows the loader and calls getSupport with "". After this work no request is made. The loader is never shown, the placeholder becomes visible, rvEducator is hidden, and the toast reads "User Not Found. Please Login Again." A stored id of "42" behaves exactly as before. A stored id made only of spaces is sent as-is today. Because the check trims before testing the length, it will be treated as missing.

I want the check in one place. A small private hasUserId reads the same preference with the same empty default and tests the trimmed length. The value actually sent to the server stays Prefs.getString("UserId", "") + "", untouched, so no real id changes on the wire. A second private helper, showMissingUser, does what the missing-user state needs on the list screen. It dismisses the shared loader, shows ll_add_chat, hides rvEducator and toasts the message. This mirrors how the false-status branch of CallService already treats "nothing to show", and it adds the toast that branch lacks, because here the user has something to act on.

CallService and SubmitSupport are public and SubmitSupport calls CallService after a successful submit, so each of them gets an early return through showMissingUser. That guard sits before the service is created. The loader shown by a caller is still dismissed on this path, and that keeps the class comment's promise that the loader is dismissed in every path. The Javadoc on CallService currently says a missing id is sent as empty, which would become false, so it is rewritten. SubmitSupport gets a short note too.

Guarding only inside the two methods would still flash the loader, because Initialization and the form both call dialog.show() before the request. So Initialization tests hasUserId first and goes straight to showMissingUser. Only when an id exists does it fall through to the existing isOnline check, whose offline toast stays as it is. The form's submit handler gains one more branch after the subject and message checks. With no id it toasts the same text and returns without showing the loader or dismissing the form. The user keeps the typed subject and message and can close the form with the close icon as before. Subject and message validation still come first, so empty fields still report "Please Enter Subject" or "Please Enter Message" ahead of the missing user.

I considered redirecting to a login screen instead. Nothing in this class starts another activity besides going back, and I would be guessing at its name and extras. A toast plus placeholder stays within what the screen already does. I also considered putting the check only in the form and in Initialization. But any future caller of the public methods would reintroduce the empty-id request, so the guards inside the methods stay as a backstop.

The activity is set up under Robolectric with no preferences written, so that case now takes the new path. A test there should assert three things: ll_add_chat is visible, rvEducator is gone, and the latest toast is "User Not Found. Please Login Again.". A second case should write a UserId before setup and check that the missing-user toast does not appear. A third should open the form, fill both fields with the preference cleared, tap submit, and assert the form is still showing.

Nothing else about the screen moves. The endpoints, the argument order of submitSupport, the loader handling around real requests and the existing toasts all stay the same.

@@ -95,8 +95,11 @@
             }
         });
 
-        // Loads once, on creation; returning from a thread does not reload the list.
-        if (isOnline(NurseEducatorActivity.this)) {
+        // Loads once, on creation; returning from a thread does not reload the list. Without a
+        // saved user there is nothing to load, so the placeholder is shown straight away.
+        if (!hasUserId()) {
+            showMissingUser();
+        } else if (isOnline(NurseEducatorActivity.this)) {
             dialog.show();
             CallService();
         } else {
@@ -138,6 +141,9 @@
                     showToast("Please Enter Subject");
                 } else if (edtMessage.getText().toString().trim().length() == 0) {
                     showToast("Please Enter Message");
+                } else if (!hasUserId()) {
+                    // Nothing is sent and the form stays open, so the typed text is not lost.
+                    showToast("User Not Found. Please Login Again.");
                 } else {
                     // The form closes right after the request is queued; its result is reported by
                     // toast, and the typed text is not kept.
@@ -152,10 +158,33 @@
 
 
     /**
-     * A missing UserId preference sends an empty id. A null body goes to onFailure as an
-     * HttpException, so errors are handled in one place.
+     * True when a non-blank UserId preference is saved. Without one the server cannot tell whose
+     * threads to return or who sent a message.
+     */
+    private boolean hasUserId() {
+        return Prefs.getString("UserId", "").trim().length() > 0;
+    }
+
+    /**
+     * Used instead of a request when no user is saved: clears the loader, shows the placeholder
+     * and asks the user to log in again.
+     */
+    private void showMissingUser() {
+        dialog.dismiss();
+        ll_add_chat.setVisibility(View.VISIBLE);
+        rvEducator.setVisibility(View.GONE);
+        showToast("User Not Found. Please Login Again.");
+    }
+
+    /**
+     * A missing or blank UserId preference sends no request and shows the placeholder with a
+     * toast. A null body goes to onFailure as an HttpException, so errors are handled in one place.
      */
     public void CallService() {
+        if (!hasUserId()) {
+            showMissingUser();
+            return;
+        }
         CBTMidWivesWebService cbtWebService = RetrofitClientInstance.createService(CBTMidWivesWebService.class);
         Call<GetSupportResp> supportCall = cbtWebService.getSupport(Prefs.getString("UserId", "") + "");
         supportCall.enqueue(new Callback<GetSupportResp>() {
@@ -203,6 +232,11 @@
      * this method's order.
      */
     public void SubmitSupport(String subject, String message) {
+        // A message without a user id would reach no one, so it is not sent.
+        if (!hasUserId()) {
+            showMissingUser();
+            return;
+        }
         CBTMidWivesWebService cbtWebService = RetrofitClientInstance.createService(CBTMidWivesWebService.class);
         Call<ForgotPassResp> submitCall = cbtWebService.submitSupport(Prefs.getString("UserId", "") + "", message + "", subject + "");
         submitCall.enqueue(new Callback<ForgotPassResp>() {
